The tests for reloading the showroom list can pass without a reload that worked. The pull test only needs a loading state to have been seen, plus four shops and one banner, which are already there before the pull. A reload that fails or never finishes can therefore go unnoticed. The city test has a similar gap, because a late load that is still running after its 300 ms wait is not noticed. Both tests should pass only when the reload has finished successfully with the expected shops, and each should start from a screen that has stopped refreshing.

The weakest check is in pullReloadsBannersAndShops. After the pull it waits for one banner, four names and an idle swipeRefreshLayout. open() has already waited for exactly one banner and four names, so those two conditions hold before the reload does anything. The only evidence of a reload is the final assertNotNull, which looks for a LoadState.Loading in the recorded states. That proves that a reload started, but says nothing about how it ended.

This matters because of how Paging treats a failed refresh. When a refresh ends in LoadState.Error, the adapter keeps the items it was already presenting. Suppose the pull gives the refresh states Loading, then Error. The names are still the four old ones, the banner count can still be 1, and the indicator has stopped. The present test finds Loading in the list and passes, although no shop has been reloaded.

A second case is a reload that is still running. If only Loading has been recorded and the indicator is already idle, the old rows satisfy the count, and the test passes before any result has arrived. Whether the screen can reach that combination depends on how it drives the indicator, but the test should not rely on that. The refresh states describe the load itself, so they are the better thing to wait on.

The comment above the listener is also inaccurate. addLoadStateListener passes the current state to a new listener as soon as it is registered, so the list begins with a state that the pull did not cause. Today this is harmless, because that entry is normally NotLoading and the test searches for Loading. Once I look at the order and the final entry, it is worth getting right, so I clear the list straight after registration. From then on, it really holds only later states.

I split the check into a wait and an assertion. reloadEnded is true when a Loading has been recorded, the latest state is no longer Loading and the swipeRefreshLayout is idle. It deliberately accepts Error as an ending. assertReloaded then requires the latest state to be NotLoading and puts the actual state in the failure message. If the wait itself demanded success, a failed load would probably appear only as a timeout, which is much harder to diagnose. For Loading followed by Error, the wait now ends and the assertion fails with the error in its text. For Loading followed by NotLoading, both are satisfied.

pickedCityListsItsShops is stronger, because the Beijing names differ from the Shanghai names and cannot be left over from open(). Its gap is the fixed 300 ms hold, which is meant to catch a late load replacing the list. If such a load starts 250 ms after the list shows and finishes at 400 ms, the present code reads the names just after 300 ms, sees the three Beijing shops and passes. Waiting for reloadEnded together with the deadline means that a load already running at that point must finish before the names are compared.

I considered simply lengthening that hold, but any fixed number has the same flaw and makes every run slower. A load that starts after the hold has ended would still be missed. I accept that, because some limit is needed and the 300 ms remains the window in which a late load may begin. I also don't assert that exactly one reload happens, since the number of refreshes is the screen's own business as long as the final list is right.

Both tests also depend on where open() leaves the screen. At present it returns once the names and the banner are there, without checking the indicator. A SwipeRefreshLayout that is already refreshing ignores a new gesture, so a pull made too early could do nothing. Adding the idle check to the wait in open() gives every test that uses it a settled start. The header comment describes what open() waits for, so it has to say this too.

In the pull test, I keep the banner and name counts in the wait and the check that Loading was seen, so no condition is lost. Afterwards, I compare the names with the four Shanghai shops in order instead of relying on their number. Four shops of another city would satisfy the old count but not this comparison.

One limit remains. The recorded states belong to the shop adapter, so they say nothing about the banner request. The pull test still checks only that one banner is present afterwards, and a count of 1 cannot separate a reloaded banner from the old one. Proving that would need a way to observe the request or a changed banner response, which I leave out here. What these tests should pin down is that the shop reload started, ended without an error and left the expected shops.

@@ -2,9 +2,10 @@
  * Tests the showroom list screen. The shops come from a paging adapter and the banner from a
  * separate request, both for MyApplication's current city. open() sets that city to Shanghai
  * before launch, because the screen reads it on start, then waits until four shops and one banner
- * are loaded. Picking another city writes the new city back to MyApplication and reloads the list,
- * and a pull on the refresh layout reloads both parts. Rows are read from laid-out view holders,
- * so only rows on screen can be checked.
+ * are loaded and the refresh layout is idle. Picking another city writes the new city back to
+ * MyApplication and reloads the list, and a pull on the refresh layout reloads both parts. The old
+ * rows stay when a reload fails, so the reload tests also check the adapter's refresh states. Rows
+ * are read from laid-out view holders, so only rows on screen can be checked.
  */
 package com.landadex.shop
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -46,8 +48,32 @@
     private fun open(): ShopMoreActivity {
         MyApplication.instance().currentCity = City(0, "310100", "上海", "", "", 0)
         shops = Robolectric.buildActivity(ShopMoreActivity::class.java, routed("/home/shop")).setup().get()
-        waitFor { names.size == 4 && b.bannerView.viewAdapter.size == 1 }
+        waitFor { names.size == 4 && b.bannerView.viewAdapter.size == 1 && !b.swipeRefreshLayout.isRefreshing }
         return shops
+    }
+
+    /**
+     * Records the refresh states of the shop list from now on. A new listener is handed the current
+     * state at once, so that entry is cleared and only later states remain.
+     */
+    private fun refreshStates(): List<LoadState> {
+        val states = mutableListOf<LoadState>()
+        shops.shopRecyclerViewAdapter.addLoadStateListener { states.add(it.refresh) }
+        states.clear()
+        return states
+    }
+
+    /** True once a reload has started and none is running any more, whether it succeeded or failed. */
+    private fun reloadEnded(states: List<LoadState>) =
+        states.any { it is LoadState.Loading } &&
+            states.last() !is LoadState.Loading &&
+            !b.swipeRefreshLayout.isRefreshing
+
+    /** Fails unless a reload was started and the latest one succeeded. */
+    private fun assertReloaded(states: List<LoadState>) {
+        assertNotNull(states.firstOrNull { it is LoadState.Loading })
+        val last = states.last()
+        assertTrue("The reload ended in $last", last is LoadState.NotLoading)
     }
 
     /**
@@ -82,14 +108,16 @@
         b.toolbar.locationText.performClick()
         val picker = shadowOf(shops).nextStartedActivityForResult
         assertEquals(CityPickerActivity::class.java.name, picker.intent.component!!.className)
+        val states = refreshStates()
         // Answers the picker's request code 101 with the name and area code that a picked city
         // carries.
         shadowOf(shops).receiveResult(picker.intent, 101, Intent().putExtra("name", "北京").putExtra("code", "110100"))
-        waitFor { names == (5..7).map { "北京体验店$it" } && !b.swipeRefreshLayout.isRefreshing }
-        // Waits a further 300 ms after the Beijing list shows, then checks it again, so a late
-        // load that replaced the list would fail the test.
+        waitFor { names == (5..7).map { "北京体验店$it" } && reloadEnded(states) }
+        // Waits a further 300 ms after the Beijing list shows, and for any load still running by
+        // then, before checking the list again, so a late load that replaced it would fail the test.
         val end = System.currentTimeMillis() + 300
-        waitFor { System.currentTimeMillis() > end }
+        waitFor { System.currentTimeMillis() > end && reloadEnded(states) }
+        assertReloaded(states)
         assertEquals((5..7).map { "北京体验店$it" }, names)
         assertEquals("110100", MyApplication.instance().currentCity!!.areaCode)
         // The tip names the new city. Below it, the test checks that each of the three Beijing
@@ -101,13 +129,12 @@
     @Test
     fun pullReloadsBannersAndShops() {
         open()
-        val states = mutableListOf<LoadState>()
-        // The listener is added after open(), so it records only the refresh states caused by the
-        // pull.
-        shops.shopRecyclerViewAdapter.addLoadStateListener { states.add(it.refresh) }
+        val states = refreshStates()
         pull(b.swipeRefreshLayout)
-        waitFor { b.bannerView.viewAdapter.size == 1 && names.size == 4 && !b.swipeRefreshLayout.isRefreshing }
-        assertNotNull(states.firstOrNull { it is LoadState.Loading })
+        // The counts already hold before the pull, so the recorded states have to show the reload.
+        waitFor { b.bannerView.viewAdapter.size == 1 && names.size == 4 && reloadEnded(states) }
+        assertReloaded(states)
+        assertEquals((1..4).map { "上海体验店$it" }, names)
     }
 
     @Test
